The collected complete works list never learns that it has reached the end. When the server returns a page shorter than the page size, or an empty one, scrolling to the bottom still asks for the next page. Each of those requests is wasted, and the footer spinner gives no sign that nothing is left. The list should recognise its last page and show in the footer that there is no more data. It should stop sending load-more requests until the user refreshes, and a refresh should be able to lift that state again.

Right now the screen pages through the collection with a single counter. onLoadMore increments page and calls loadData(false). onRefresh sets page back to 1 and calls loadData(true). On a successful response with status 1, a refresh replaces the rows, or clears them and shows the empty view. A load-more appends whatever came back with addData(data). onFinish then stops the spinner for the mode that started it, with finishRefresh or finishLoadMore. Nothing anywhere looks at how many rows a page holds, so the screen has no idea whether another page exists.

Take an example. Suppose the user has 45 collected entries and pagesize is 20. The refresh brings 20 rows, the first load-more brings 20 more, and the second brings 5. The list is complete at that point. The next scroll to the bottom still runs page++ and posts page 4. The server presumably answers with an empty list, addData gets nothing new, and finishLoadMore resets the footer. Every later scroll repeats this with pages 5, 6 and so on, each a real request that can never yield anything. The footer looks exactly as it does when more data is coming, so the user gets no hint either.

The weakness is the missing end-of-list signal, and the only information available to derive it is the size of each successful page against pagesize. I use the usual rule for this API shape. A page with fewer than pagesize rows, or an empty or missing one, is the last page. RuleUtils.isEmptyList already handles the empty and missing case in this method, so the new check can be RuleUtils.isEmptyList(data) || data.size() < pagesize. I keep the result in a field, isLastPage, set only inside the status == 1 branch. Only a genuinely successful page tells us anything about the server's data.

Next I have to decide where this state is shown. SmartRefreshLayout already has a no-more-data mode for the footer. finishLoadMoreWithNoMoreData stops the load-more spinner and switches the footer into that mode, and setNoMoreData(boolean) turns the mode on or off directly. I do not call these from onSuccess. onFinish runs after onSuccess and would call finishLoadMore on top of it, and I would rather not depend on how the two calls interact. So the decision moves to the one place that already stops spinners. A small helper, stopLoading(isRefresh), finishes the refresh or the load-more and applies isLastPage to the footer at the same time.

The refresh path inside the helper needs both directions. After finishRefresh I call setNoMoreData(isLastPage) rather than only ever switching the mode on. A refresh may find that the collection has grown since the end was reached, and then the footer has to accept load-more again. It may equally find a short first page, and then the footer should say straight away that nothing follows. For load-more, the helper picks finishLoadMoreWithNoMoreData when isLastPage is true and plain finishLoadMore otherwise.

The not-logged-in branch at the top of loadData currently duplicates the finishRefresh / finishLoadMore choice. It now calls the same helper, so there is one place that knows how a round ends. That branch makes no request and does not touch isLastPage, so the helper simply reapplies whatever the footer state already was. For that path nothing changes beyond sharing code.

I also add a guard at the top of onLoadMore. In no-more-data mode the layout should not fire load-more at all, but the guard makes the rule independent of that. If isLastPage is already true, it puts the footer back into no-more-data mode and returns before page++. This matters for the page counter. Without the guard, a stray load-more would advance page past the last page and then send a request, which is exactly what the change is meant to stop. With the guard, page keeps pointing at the last page that was actually loaded.

onRefresh deliberately does not reset isLastPage when it starts. If the refresh fails through onError, or returns a status other than 1, the adapter keeps the rows it had. The old end-of-list knowledge still describes those rows. Resetting early would let the next scroll ask for a page beyond the known end. Only a status 1 refresh rewrites isLastPage, based on its own first page, and that is what the field's doc comment states.

Now the edge cases. If a page holds exactly pagesize rows and happens to be the last, the end is not detected on that page. With 40 entries, page 2 returns 20 and isLastPage stays false. The next scroll posts page 3, which comes back empty, and that response sets isLastPage, so the footer switches. One extra request in that case is the unavoidable price of not having a total count in the response. Status 8 takes the LoginUtils.loginTimeOut path and status 1 is not met, so the flag stays as it was. The existing page-- rollback for failed load-mores is untouched. A rolled-back page paired with an unchanged isLastPage still points at the right next page.

The isFinishing checks stay as they are. The flag assignment sits inside the !isFinishing() block with the rest of the status 1 handling. onFinish still calls the helper only while the activity is not finishing, so no view is touched after the user leaves. The class header comment describes the paging behaviour, so it gains a sentence about the end of the list. The onFinish comment is widened to mention the footer state, and the page field comment stays true as it is.

For the same 45-entry example under the new code: page 1 gives 20 rows and isLastPage is false, page 2 gives 20 and it stays false. Page 3 gives 5, which is less than 20, so isLastPage becomes true and the helper calls finishLoadMoreWithNoMoreData. Further scrolls send no request and page stays at 3. If a later pull-to-refresh returns 20 rows on page 1, isLastPage becomes false, setNoMoreData(false) reopens the footer, and loading continues from page 2. If instead the refresh returns an empty list, the adapter shows notDataView and the footer is set to no-more-data, so scrolling under the empty view triggers nothing.

A test should pin down a few things. A short load-more page leaves the layout in no-more-data mode and keeps page unchanged on later scroll attempts. A full page of exactly pagesize rows does not end the list. A successful refresh after the end was reached turns the no-more-data mode off again when its first page is full. A refresh that fails or returns a non-1 status leaves both the rows and the end state alone. The not-logged-in path still only shows the message and stops the correct spinner.

No request parameters, URLs or response handling change. The server still receives token, page and pagesize exactly as before, and the only difference it sees is fewer pointless requests past the end. The adapter calls are also identical: replaceData, setNewData(null) with setEmptyView, and addData in the same conditions. The visible change for the user is the footer's no-more-data state and the absence of a loading spinner once the collection is exhausted.

@@ -4,7 +4,9 @@
  * onRefresh and so loadData(true) with page 1. Scrolling to the end runs onLoadMore, which
  * advances page before calling loadData(false). loadData posts token, page and pagesize, then
  * replaces, empties or appends the adapter's rows depending on the mode. The shared page counter
- * is stepped back when a load-more does not succeed.
+ * is stepped back when a load-more does not succeed. A successful page with fewer than pagesize
+ * rows marks the end of the list: the footer then shows that nothing more is left, and scrolling
+ * to the end sends no further request until a successful refresh finds more rows.
  */
 package com.example.administrator.myapplication.ui.me.my.wodezhengtao;
 
@@ -70,6 +72,12 @@
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * True once a successful page came back with fewer than pagesize rows, meaning the server has
+     * nothing after it. Only a successful response changes it; a refresh that succeeds sets it
+     * again from its own first page, while failed requests leave it as it was.
+     */
+    private boolean isLastPage = false;
 
     @Override
     protected void initImmersionBar() {
@@ -122,6 +130,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout p0) {
+                // Once the last page is known there is nothing to ask for; the footer is put back
+                // into its no-more-data state and page keeps pointing at the last loaded page.
+                if (isLastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request, and loadData steps it back on failure. For
                 // example, 2 becomes 3, a failure returns it to 2, and the next scroll asks for
                 // page 3 again.
@@ -146,11 +160,7 @@
         // request is made.
         if (null == UserHelper.getUser()) {
             showMsg(getString(R.string.nologin));
-            if (isRefresh) {
-                smartRefreshLayout.finishRefresh();
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
+            stopLoading(isRefresh);
             return;
         }
         RequestParams params = new RequestParams("https://shop.example/api/video/CollectVideoTopic");
@@ -172,6 +182,9 @@
                 if (!isFinishing()) {
                     if (response.status == 1) {
                         List<ListBean> data = response.getData();
+                        // A short page, including an empty or missing one, is the last one. A page
+                        // of exactly pagesize rows cannot tell, so the next page decides.
+                        isLastPage = RuleUtils.isEmptyList(data) || data.size() < pagesize;
                         if (isRefresh) {
                             // Clearing the data before setting the empty view makes the
                             // placeholder replace the old rows.
@@ -203,16 +216,29 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the spinner the mode started always stops.
+                // Runs after both success and error, so the spinner the mode started always stops,
+                // and the footer shows whether the last page has been reached.
                 if (!isFinishing()) {
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                    stopLoading(isRefresh);
+                }
+            }
+        });
+    }
+
+    /*
+    * Stops the spinner of the given mode and shows in the footer whether more pages remain.
+    * */
+    private void stopLoading(boolean isRefresh) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+            // A refresh may find the list longer or shorter than before, so the footer state is
+            // set both ways.
+            smartRefreshLayout.setNoMoreData(isLastPage);
+        } else if (isLastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void showMsg(String msg) {
